The caller bookkeeping in the media source base class is harder to follow than it needs to be. Preparing a source tests twice, in two different spellings, whether a looper has been recorded. Enabling and disabling each take a separate reading of the set before changing it. Publishing a timeline steps an iterator by hand, and releasing ends one branch with an early return. Please simplify this logic so that each decision is made once and reads plainly. Behaviour must stay exactly as it is: same hooks, same order, same argument check, same notifications.

This class decides from its set of callers when subclass hooks run, so the conditions guarding those hooks are what a maintainer reads most carefully. At present several of them are spelled in a roundabout way. Nothing is wrong in the results. The cost is that a reader has to prove to themselves that two expressions mean the same thing before touching either, and that is where a later change can slip.

The clearest case is prepareSource. It copies the looper field into a local that shadows it, checks the local against null in the argument check, and a few lines further down checks the field against null to choose the branch. Both ask one question: is this the first caller? Only the assignment of playerId, the read of the timeline and the addition to sourceCallers stand between them, and none of those touches the looper, so the answers cannot differ. I want a single boolean that carries the answer by name and serves both the check and the branch. The shadowing local then has no purpose.

I leave the local timeline in prepareSource alone, although folding it away looks tempting. It is read before the caller is added and before any hook can run. Subclass code may publish a different timeline while a later caller is being enabled, and reading the field again afterwards could then hand out another value than today. A short comment should say why that read comes early, so that the next person tidying up does not inline it.

In enable and disable, the present code records whether the set is empty, changes the set, and then acts on the recorded flag. The set operations already report whether they changed anything. For enable, a successful add that leaves a size of one means the set was empty before. For disable, a successful remove that leaves the set empty means this call took out the last caller. A shared helper for both would need a direction argument and would hide the two hooks, so I prefer two direct conditions. The order of the operands matters: the add or remove has to come first in each condition so that it always executes.

Take callers A and B. With an empty set, enable(A) today sees wasEmpty as true and calls enableInternal; under the new condition add gives true and the size is 1, so the hook runs as well. Calling enable(A) again finds wasEmpty false today, and add gives false afterwards, so neither runs it. Then enable(B) gives a successful add but a size of 2, again with no hook. For disable with only A in the set, passing B leaves A behind today and so does nothing; in the new form remove gives false. Passing A empties the set and fires disableInternal either way, and disabling on an already empty set stays silent.

The remaining two spots are smaller but belong to the same bookkeeping. refreshSourceInfo walks the callers with a hand-held iterator only to call one method on each, which is exactly what an enhanced for loop says. It still uses the list's own iterator, so the order, and the failure if a callback alters the list midway, remain as they are. The Iterator import goes with it. In releaseSource, the branch that ends in onReleased and then returns is really one half of a choice, and an else makes it plain that disable belongs only to the case where other callers remain.

One corner deserves a thought: a thread without a looper. There Looper.myLooper() is null, the field is set to null, and the next call is again treated as the first. That is odd, but it is what happens now, and the single boolean is computed from the same field, so the outcome is the same. I do not want to alter it under the heading of a simplification.

Tests should pin the transitions rather than the wording. I would count hook calls for a first, a second and a repeated enable, and for disabling an unknown caller, one of two, and the last one. A second prepare from another looper should still fail the argument check, and a published timeline should reach callers in arrival order. Releasing one of two callers should not reach onReleased, while releasing the last should reach it without disableInternal.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public abstract class BaseMediaSource implements MediaSource {
     private Looper looper;
@@ -56,9 +55,8 @@
      */
     protected final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
-        Iterator<MediaSource.MediaSourceCaller> iterator = this.sourceCallers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onSourceInfoRefreshed(this, timeline);
+        for (MediaSource.MediaSourceCaller sourceCaller : this.sourceCallers) {
+            sourceCaller.onSourceInfoRefreshed(this, timeline);
         }
     }
 
@@ -116,15 +114,17 @@
     @Override
     public final void prepareSource(MediaSource.MediaSourceCaller sourceCaller, TransferListener transferListener, PlayerId playerId) {
         Looper myLooper = Looper.myLooper();
-        Looper looper = this.looper;
+        // The first caller records the looper, so none recorded yet means this is that caller.
+        boolean isFirstCaller = this.looper == null;
         // All callers must prepare on the looper recorded by the first one; a different looper
         // fails this argument check.
-        Assertions.checkArgument(looper == null || looper == myLooper);
+        Assertions.checkArgument(isFirstCaller || this.looper == myLooper);
         this.playerId = playerId;
+        // Read before any hook runs, since subclass code may publish another timeline from there.
         Timeline timeline = this.timeline;
         this.sourceCallers.add(sourceCaller);
         // The first caller triggers preparation; later callers receive the current timeline.
-        if (this.looper == null) {
+        if (isFirstCaller) {
             // The first caller is put into the enabled set directly, so enableInternal does not
             // run for it; preparation takes that place.
             this.looper = myLooper;
@@ -138,22 +138,19 @@
 
     @Override
     public final void enable(MediaSource.MediaSourceCaller sourceCaller) {
-        // enableInternal fires only on the change from no enabled callers to one; enabling a
-        // second or repeated caller adds nothing.
-        boolean wasEmpty = this.enabledSourceCallers.isEmpty();
-        this.enabledSourceCallers.add(sourceCaller);
-        if (wasEmpty) {
+        // add reports whether the caller was new to the set, so a size of one after it means the
+        // set was empty before; a second or repeated caller does not reach enableInternal.
+        if (this.enabledSourceCallers.add(sourceCaller) && this.enabledSourceCallers.size() == 1) {
             enableInternal();
         }
     }
 
     @Override
     public final void disable(MediaSource.MediaSourceCaller sourceCaller) {
-        // disableInternal fires only when this call empties a non-empty set; disabling a caller
-        // that was never enabled leaves the set and hooks untouched.
-        boolean hadEnabled = !this.enabledSourceCallers.isEmpty();
-        this.enabledSourceCallers.remove(sourceCaller);
-        if (hadEnabled && this.enabledSourceCallers.isEmpty()) {
+        // remove reports whether the caller was enabled, so disableInternal fires only when this
+        // call takes out the last one; a caller that was never enabled leaves the set and hooks
+        // untouched.
+        if (this.enabledSourceCallers.remove(sourceCaller) && this.enabledSourceCallers.isEmpty()) {
             disableInternal();
         }
     }
@@ -169,10 +166,10 @@
             this.playerId = null;
             this.enabledSourceCallers.clear();
             onReleased();
-            return;
+        } else {
+            // Other callers remain, so only this caller's enabled state is dropped.
+            disable(sourceCaller);
         }
-        // Other callers remain, so only this caller's enabled state is dropped.
-        disable(sourceCaller);
     }
 
     @Override
